The cloud-notification constants have one generic failure title, "系统错误提示", and the failure codes "27", "28" and "29" only as bare strings. Code that shows a scheme notification has to compare each failure code by hand. Nothing tells it why a scheme failed, and "28" exists only under a numbered name.

I want one shared place that decides whether a status code means failure and gives a readable reason for each failure code. For a code it does not recognise, the reason should include the code itself, so the user sees something traceable instead of a blank or misleading message.

Today the interface holds the scheme status codes as strings. The failure codes appear twice: once as PB_YTZ_MSG_STATUS_ERROR and PB_YTZ_MSG_STATUS_EXPIRED, and again as status_error1, status_error2 and status_error3. "28" is the odd one, since status_error2 is its only name. The only error text is PB_YTZ_MSG_TITLE_FAILED, a title with no body. I know the notification bean compares msgStatus against status_error2 with equals, one code at a time. Every caller that wants to react to a failed scheme therefore repeats that list of comparisons. Each caller also has to make up its own wording for the reason, or show the bare title.

The weakness is about error reporting, and it sits in this file. The file defines which codes are failures but gives no single answer to "is this a failure" or "what went wrong". A screen that misses one of the three codes, or gets a code it never heard of, has no consistent fallback. I want those answers next to the constants they are built from.

I will add reason texts next to the failure title: one for a scheme error, one for the "28" abnormal state, one for expiry, and a prefix for unknown codes. I will also add a small nested helper class with two methods. isError answers true only for "27", "28" and "29". getMessage returns the matching reason, or the unknown prefix followed by the code. For the body I use the status_error1..3 names rather than the PB_YTZ_MSG_STATUS_* names, because the status_error group is the one that already stands for "error" and the only one that covers "28".

I also considered static or default methods directly on the interface. Those need Java 8 language support, and code in an Android-style package like this probably targets an older level or a desugaring setup I would rather not depend on. A nested class inside an interface has been legal in every Java version. It is implicitly public and static, and it can read the interface fields by simple name. An enum of statuses would be tidier, but callers compare these values as Strings with equals, and the codes arrive as text from the server. Turning them into another type would break every comparison and touch the wire format. So all existing String constants stay exactly as they are, and the helper only reads them.

Edge cases: every check is written as constant.equals(status), so a null status never throws. isError(null) is false. getMessage(null) yields "未知的方案状态：null", which at least shows that the status was missing rather than hiding it. "24" (success), "26" (deleted) and "23" (paused) are not failures under this definition, because the status_error group does not include them. Deletion is a user action, not an error, so it is right that it falls outside. If the server later adds a failure code, it reaches the unknown branch and keeps its number visible until someone adds a proper reason.

Two examples. With status "29", a caller today can only test equality against status_error3 and must invent its own text. With the new lines, isError("29") is true and getMessage("29") returns "方案已过期，请重新设置". With status "30", today nothing in the interface says anything about it. After the change, isError("30") is false and getMessage("30") returns "未知的方案状态：30".

The file-level comment lists what the interface groups, and the comment on the status_error block explains those repeated names. Both would become incomplete, so I will extend the header to mention the failure texts and the helper, and point the status_error comment at the helper. Nothing else in the file changes. The page paths, message types, placeholder pattern and TRIGGER_BEAN stay untouched, and the existing switch on PB_YTZ_SYSTEM_INFO and the equals on status_error2 compile and behave as before.

A test should check that isError is true for exactly "27", "28" and "29", and false for "22" through "26" and for null. It should also check that the three failure codes map to three distinct reasons, and that an unknown code such as "30" produces a message that ends with that code.

@@ -2,7 +2,9 @@
  * Groups the constants shared by the cloud-notification code: scheme status codes carried as text,
  * message type numbers, platform numbers, a placeholder pattern, and relative page paths for the
  * condition-order, stop-loss and alert screens. Interface fields are implicitly public static
- * final, so callers and implementers read them directly.
+ * final, so callers and implementers read them directly. It also holds the failure texts shown
+ * with PB_YTZ_MSG_TITLE_FAILED and a nested helper, PbYtzStatusError, that tells failure codes
+ * apart from normal ones and picks the matching text.
  */
 package com.galrero.pbmobile.ytz;
 
@@ -29,9 +31,17 @@
     int YTZ_PLATFORM_PC = 2;//PC端
     String PB_YTZ_MSG_TITLE_FAILED = "系统错误提示";
 
+    //方案失败原因，与 PB_YTZ_MSG_TITLE_FAILED 一起展示
+    String PB_YTZ_MSG_ERROR_SCHEME = "方案运行出错，请检查方案设置";
+    String PB_YTZ_MSG_ERROR_ABNORMAL = "方案执行异常";
+    String PB_YTZ_MSG_ERROR_EXPIRED = "方案已过期，请重新设置";
+    String PB_YTZ_MSG_ERROR_UNKNOWN = "未知的方案状态：";
+
     /**
      * These repeat some status values. status_error1 and status_error3 equal the ERROR and EXPIRED
      * codes and status_ok equals SUCCESS, while status_error2 is the only name for "28".
+     * The three status_error codes are the failure codes; use PbYtzStatusError to test for them
+     * and to get the reason text instead of comparing each code separately.
      */
     String status_error1 = "27";
     String status_error2 = "28";
@@ -71,4 +81,39 @@
 
     String TRIGGER_BEAN = "trigger_bean";
 
+    /**
+     * Describes the scheme status codes that mean a failure, so notification code can tell them
+     * apart from normal progress and show a readable reason under PB_YTZ_MSG_TITLE_FAILED.
+     */
+    final class PbYtzStatusError {
+        private PbYtzStatusError() {
+        }
+
+        /**
+         * Returns true for "27", "28" and "29"; null and any other code give false.
+         */
+        public static boolean isError(String status) {
+            return status_error1.equals(status)
+                    || status_error2.equals(status)
+                    || status_error3.equals(status);
+        }
+
+        /**
+         * Returns the reason for a failure code, or a text that names the unrecognised code so it
+         * can be traced instead of being shown as an empty or misleading reason.
+         */
+        public static String getMessage(String status) {
+            if (status_error1.equals(status)) {
+                return PB_YTZ_MSG_ERROR_SCHEME;
+            }
+            if (status_error2.equals(status)) {
+                return PB_YTZ_MSG_ERROR_ABNORMAL;
+            }
+            if (status_error3.equals(status)) {
+                return PB_YTZ_MSG_ERROR_EXPIRED;
+            }
+            return PB_YTZ_MSG_ERROR_UNKNOWN + status;
+        }
+    }
+
 }
